Restoring a search result from a parcel fails with a NullPointerException when one of its mandatory texts, such as the ISIN or the series, has no value. Packing the same instrument raises no complaint about that text, so the failure only appears later, when the screen or component is rebuilt, and one absent text costs the user the whole instrument. An instrument with a missing mandatory text should come back with that text empty and everything else intact. Texts that are declared optional should still come back as null, and the parcel layout must stay as it is.

The two halves of this parcel code disagree about a missing text. On the way out, writeToParcel hands ISIN straight to dest.writeString, which accepts null and records it. On the way in, the slot is read with parcel.readString()!!, which throws as soon as it meets that null. The writer can therefore produce a parcel that its own reader refuses.

By the Kotlin types this should never happen, since ISIN is a plain String. But these objects are search responses: the search call delivers a list of them, so they are probably filled in by a JSON converter. Such converters commonly set fields by reflection and do not respect Kotlin nullability, so a key the server omits, or sends as null, leaves null in a property declared non-null. I infer this from how the class is used, and the converter setup still has to be checked. The mismatch between writer and reader is there in any case.

What makes it unpleasant is the timing. Nothing goes wrong at the ISIN write, because writeString is content with null. The exception comes when the instrument is unpacked, possibly after the process has been recreated, far from the search that supplied the incomplete data. The trace points to an argument in a very long positional constructor call and says nothing about which instrument was incomplete.

Take an instrument with Interest false, ISIN null and MinimumFill true. The writer puts down the int 0, a null string and the int 1. Today the reader turns 0 into false, gets null from readString(), and the !! throws before MinimumFill is reached. With the new reading, the same three entries give false, an empty string and true, and the reads after them continue from the right position.

For an instrument that is complete in this respect nothing moves. If Series holds "EQ", the reader gives "EQ" today and gives "EQ" afterwards, because the fallback only applies to null. A text that is already empty likewise stays empty. The only input whose result differs is a null in a slot that belongs to a mandatory text.

I choose an empty string because the constructor cannot take null for these parameters, and no other neutral value fits all of them. Copying another field, say Name into a missing DisplayName, would invent data and hide the gap from code that wants to detect it. The consequence is that a property that is null before parcelling is "" after restoration, so the two objects do not compare as equal. That seems a fair price for an instrument that otherwise cannot be restored at all, and "" is what the declared type promises to hold anyway.

Declaring the affected properties as String? would describe the data more honestly, but it pushes null handling onto every piece of code that reads ISIN or DisplayName as a plain String, and such code would stop compiling. That is much too wide for a fault that sits in the parcel reader. It remains an option if the server turns out to omit these fields regularly.

Repairing the value while writing is the other obvious place, and I prefer not to. A reader that tolerates null also copes with a parcel that already holds one, and leaving the writer alone means exactly the same entries go into the parcel as today. There is a Kotlin trap as well: an elvis operator on a property declared non-null draws a warning and may be optimised away, whereas the result of parcel.readString() is a platform value on which the null check is real. A short comment beside the ISIN write is enough to explain why null can turn up there.

Seven slots are affected: ISIN, DisplayName, Name, Description, Series, NameWithSeries and ContractExpiration. They all need the same treatment, because fixing only the ISIN would just move the exception to the next missing text. A small private function, readText, holds the rule so that it is stated once, and each of the seven arguments calls it. It consumes exactly one string per call, as readString()!! does, so the positional format is respected.

The optional texts must not be drawn in. ContractExpirationString sits directly before Name and is read with plain readString(), so null comes back as null. Code may well treat null there as meaning that there is no such text, and turning it into "" would quietly alter that. The comment above the constructor call currently says that readString()!! throws for a null, which stops being true, so it has to describe the new rule. The class documentation should carry the rule too, since whoever adds a property has to pick the right kind of read.

Two limits are worth stating. The !! also works today as an accidental alarm: if writer and reader ever drift apart, a null in a text slot may expose it, and after this it shows up as a blank instead. It was never a dependable check, because a shifted numeric read passes unnoticed anyway. The other limit is PriceBand, which is read through its own CREATOR with no marker for absence. Supporting a missing band would need a different layout and a stand-in object, so I leave that for separate consideration.

A test should write an instrument whose mandatory texts are null, rewind the parcel and restore it. Building that instrument needs reflection or the real converter, since the constructor rejects null. It should check that all seven texts are empty and that the neighbours, such as MinimumFill after ISIN and RemainingExpiryDays after ContractExpiration, keep their values, which proves that alignment holds. A second case with every text filled in should restore an equal object, and a third should confirm that a null ContractExpirationString is still null.

@@ -13,6 +13,11 @@
 /**
  * The parcel format is purely positional, so any new property must go in the same slot in the
  * constructor, in writeToParcel and in createFromParcel. A mismatch shifts every later read.
+ *
+ * A String property declared non-null can still hold null when the response was filled in without
+ * regard to Kotlin nullability. Such a text is restored from a parcel as "", so a new non-null
+ * String must be read with Creator.readText. A nullable String is read with plain readString() and
+ * keeps its null.
  */
 data class SearchInstrumentResponse(
     val AGM: Boolean,
@@ -78,6 +83,9 @@
         dest.writeDouble(ELMargin)
         dest.writeDouble(FreezeQty)
         dest.writeInt(if (Interest) 1 else 0)
+        // A text missing from the response can be null here despite its declared type. It is
+        // written as null in its usual slot, and the reader turns it into "". The same holds for
+        // every other non-null String below.
         dest.writeString(ISIN)
         dest.writeInt(if (MinimumFill) 1 else 0)
         dest.writeInt(if (Rights) 1 else 0)
@@ -161,8 +169,9 @@
     class Creator : Parcelable.Creator<SearchInstrumentResponse> {
         // Nullable Ints are written as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): SearchInstrumentResponse {
-            // Arguments follow constructor order. readString()!! throws if a non-null String
-            // property arrives as null, whereas the nullable properties read plain readString().
+            // Arguments follow constructor order. Non-null String properties go through readText,
+            // which restores a missing text as "", whereas the nullable properties read plain
+            // readString() and stay null.
             return SearchInstrumentResponse(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -172,46 +181,56 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
+                readText(parcel),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readLong(),
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readDouble(),
+                readText(parcel),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                readText(parcel),
                 PriceBand.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
+                readText(parcel),
+                parcel.readDouble(),
+                parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readDouble(),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the text of a property declared non-null. A null in the parcel means the text was
+         * missing when the instrument was written, and it becomes "" so that the rest of the
+         * instrument can still be restored. Exactly one string is consumed either way, which keeps
+         * the later reads aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
